The state tests check the priority order only through the listener, and only in a single mixed sequence where one condition is swapped for another. Nothing checks that `getState()` agrees with what the listener hears. Nothing checks that the states stack up cleanly either: when conditions are added from lowest to highest priority, each should take over, and when they are removed from the top down, each should hand back to the next. A regression in the fallback path could slip through today. A focused test for this is wanted, and it should fail at the exact step that breaks.

The existing priority test sets battery low, music playing and walking before starting the manager. It then flips conditions in a mixed order and compares the full list the listener collected against one expected sequence. That proves the order unread > walking > music > inactive > low battery, but only indirectly. The trace comment has to explain which condition was active at each recorded state. The listener is also the only thing checked: `manager.getState()` is never compared with what was broadcast in that test.

A mismatch can therefore hide. If the manager broadcast one state but returned another from `getState()`, the single list assertion would not fail; if removing a high-priority condition failed to fall back to the next one down, it would. The failure would show as one long list mismatch, though, and not as the step that went wrong.

I want a test that builds the states up one condition at a time from the bottom of the priority and then takes them down from the top. After every step it checks both `getState()` and the last state the listener heard. For that I add a small helper next to `idle()`. It runs the main looper and then asserts the expected state against `manager.getState()` and against the last element of `states`. Keeping the looper run inside the helper matters because `unread()` and `health()` do not idle on their own, and the recompute is posted to the main looper.

Every expected value follows from states the first test already reaches. Low battery alone with health "none" gives LOW_BATTERY. Adding "inactive" gives INACTIVE. Adding playback gives PLAYING_MUSIC while health is still "inactive". Switching health to "walking" gives WALKING even with music playing. An unread notification gives UNREAD_NOTI. On the way down, clearing unread falls back to WALKING. Health "none" falls back to PLAYING_MUSIC, pausing falls back to LOW_BATTERY, and clearing the battery gives NORMAL. A concrete case: with battery low, music playing and health "walking", `getState()` should return WALKING today. After `health("none")` it should return PLAYING_MUSIC, with PLAYING_MUSIC as the newest entry in `states`.

Before starting, I explicitly send `battery(false)` and set health to "none" so the fresh models begin from a known baseline. I don't rely on whatever default the health model has. I call `addListener` only after starting and idling. The first test also adds its listener only after starting, and idling first means any recompute the start itself posts cannot put an extra NORMAL at the head of the list. Before adding the listener, I check `getState()` returns NORMAL.

Each step changes exactly one model value, and the second test shows models notify only on a real change. So each step should cause exactly one recompute and one listener entry. At the end I also assert the whole list: LOW_BATTERY, INACTIVE, PLAYING_MUSIC, WALKING, UNREAD_NOTI, WALKING, PLAYING_MUSIC, LOW_BATTERY, NORMAL. That pins down that nothing is heard twice and nothing is skipped. The per-step helper already reports the first step that goes wrong.

I considered a table of starting combinations, each with a fresh manager. But binding a new manager after the media model was unbound depends on how the model re-reads the controller. The shadowed controller only fires callbacks and does not store state, so that approach could be flaky for reasons unrelated to priority. Keeping one started manager and toggling values avoids that.

The manager is stopped at the end, like in the first test, and `tearDown` still clears the registry. The header comment describes the helpers, so I extend it to mention the new assertion helper. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * ServiceRegistry singleton. Battery changes arrive as sticky broadcasts, media changes through a
  * shadowed MediaController, notifications through the listener service, and health through
  * ModelHealth directly. Helpers make one change each, and battery() and play() run the main looper
- * afterwards. The registry is cleared after every test so that models do not carry over.
+ * afterwards. assertState() runs the looper and checks the manager's state against the last state
+ * its listener heard. The registry is cleared after every test so that models do not carry over.
  */
 package watchface.data;
 
@@ -94,6 +95,42 @@
         // paused (play idles) → INACTIVE; health none → LOW_BATTERY; battery cleared → NORMAL. So
         // the priority runs unread > walking > music > inactive > low battery.
         assertEquals(List.of(UNREAD_NOTI, WALKING, PLAYING_MUSIC, INACTIVE, LOW_BATTERY, NORMAL), states);
+        manager.stop();
+    }
+
+    @Test
+    public void getStateFollowsPriorityAsConditionsAreAddedAndRemoved() {
+        battery(false);
+        health("none");
+        manager.start(false);
+        idle();
+        assertEquals(NORMAL, manager.getState());
+        manager.addListener(states::add);
+
+        // Conditions are added from the lowest priority up, so each one takes over.
+        battery(true);
+        assertState(LOW_BATTERY);
+        health("inactive");
+        assertState(INACTIVE);
+        play(PlaybackState.STATE_PLAYING);
+        assertState(PLAYING_MUSIC);
+        health("walking");
+        assertState(WALKING);
+        unread(true);
+        assertState(UNREAD_NOTI);
+
+        // They are then removed from the highest down, so each one hands back to the next.
+        unread(false);
+        assertState(WALKING);
+        health("none");
+        assertState(PLAYING_MUSIC);
+        play(PlaybackState.STATE_PAUSED);
+        assertState(LOW_BATTERY);
+        battery(false);
+        assertState(NORMAL);
+        // Each step changes one model value, so the listener hears each state once, in order.
+        assertEquals(List.of(LOW_BATTERY, INACTIVE, PLAYING_MUSIC, WALKING, UNREAD_NOTI,
+                WALKING, PLAYING_MUSIC, LOW_BATTERY, NORMAL), states);
         manager.stop();
     }
 
@@ -190,4 +227,11 @@
         // Runs every task queued on the main looper, including the manager's recompute.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Runs the looper, then checks both getState() and the last state the listener heard. */
+    private void assertState(WatchState expected) {
+        idle();
+        assertEquals(expected, manager.getState());
+        assertEquals(expected, states.get(states.size() - 1));
+    }
 }
